A saved server ip with a typo cannot be corrected. Confirming a fixed value adds a second entry beside the wrong one, and the wrong one has to be deleted by hand. Let the user hold a saved row to correct it: its value goes into the ip field, the row stands out, and confirming puts the typed value in that row's position. If the typed value is already saved, the wrong entry just disappears. Tapping any row still picks its value and also calls the correction off. Confirming without a correction must work as it does today.

The confirm handler knows only one thing to do with the saved list: if the typed value is not in it, append it and save. The rows offer two gestures, a tap that copies the value into the field and a delete icon. Nothing connects the text in the field with the row it came from, so a corrected value always looks like a new one.

Take a saved list of "alpha", "betq", "gamma", where the middle one should be "beta". Today I tap "betq", fix the last letter and confirm. The contains check is false for "beta", so the list becomes "alpha", "betq", "gamma", "beta". The bad entry survives and the good one has lost its position. With the new behaviour, holding "betq" remembers it, and confirming "beta" finds it at index 1 and overwrites it, giving "alpha", "beta", "gamma".

What is missing is a small piece of state: which saved entry, if any, is being corrected. I keep the value itself in a nullable property and not its index. The list is read afresh from SPUtil on confirm and a delete can shift positions in the meantime, so a remembered index could point at the wrong entry. Looking the value up at confirm time avoids that, and the contains check already keeps confirmed values unique, so the value is a good enough key.

I considered making an ordinary tap start a correction, since it already fills the field. That would be wrong: people tap a row to switch to it, and some then change the text to make a new entry from it. Replacing the tapped row in that case would silently lose a saved value. A long press is unused on these rows and states the intent clearly. A correction dialog would also work, but the screen already has an editable field and a confirm button, and a second input would duplicate both.

The tap needs one addition. Suppose I hold "betq", change my mind and tap "gamma" to use that server. If the correction were still active, confirming would treat "gamma" as the fixed form of "betq" and drop "betq". So a tap ends any correction in progress. Tapping the held row itself then serves as cancel, putting its saved text back in the field. When no correction is active, the tap does only what it does now and no rows are rebuilt.

There are three outcomes when confirming a correction. If the typed value is new, it takes over the old entry's position. If it equals another saved entry, say "betq" corrected to "alpha", overwriting would leave "alpha" twice, so the wrong entry is removed and the list becomes "alpha", "gamma". If the text was not changed at all, the list is left alone and nothing is saved. The first two save the list once each.

Deleting the row that is being corrected needs no special handling in the delete listener. The lookup then yields -1, and confirming falls back to the ordinary append if the value is not saved. With no correction active the result is -1 as well, without searching for null, which matters because the field could conceivably hold null. An empty field gets no new check: it is accepted on confirm today, and it is accepted in a correction too. Rejecting it would be a separate decision about the confirm button.

The held row is shown in bold, applied while the rows are built, so starting or ending a correction only has to set the property and call refreshIpList. After a confirmed correction the rows are rebuilt too; needLogin probably moves the user to another screen, but if this one stays alive it should not show a stale bold row. The comparison with the base URL and everything after it keeps its place behind the list update, so a corrected value is also the one that gets applied. The header comment describes both the confirm step and when rows are rebuilt, so it has to follow.

Existing tests open IpChangeActivity directly, and plain confirm and tap should give them what they get now. New tests should pin the replacement at index 1 in the example, the merge with an existing entry, the unchanged text, and a hold followed by a tap on another row leaving all three entries saved. One more should delete the held row and then confirm, expecting a plain append.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type or pick a server ip, keeps a saved list of them and switches the network base
- * URL. Confirming adds the typed value to the saved list once. It then either applies the value to
+ * URL. Confirming adds the typed value to the saved list once, or puts it in place of the entry
+ * that a long press on its row has opened for correction. It then either applies the value to
  * RetrofitClient, stores it and calls MyUtils.needLogin, or simply closes the screen when the
- * value already matches the base URL. refreshIpList rebuilds one row per saved entry at start and
- * after each delete.
+ * value already matches the base URL. refreshIpList rebuilds one row per saved entry at start,
+ * after each delete and whenever a correction starts or ends.
  */
 package com.zalvador.module_login.ui.activity
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,9 @@
  */
 class IpChangeActivity : BaseActivity<LoginActivityIpChangeBinding, LoginIpChangeViewModel>() {
 
+    // The saved entry that the next confirm replaces, or null when nothing is being corrected.
+    private var editingIp: String? = null
+
     override fun initVariableId() = BR.viewModel
     override fun useBaseLayout() = true
 
@@ -32,12 +37,7 @@
     override fun initData() {
         viewModel.tvTitle.set(getMyString(R.string.login_ip))
         binding.tvConfirm.setOnClickListener {
-            val ipList = SPUtil.getIpList()
-            // The contains check keeps the typed value from being saved twice.
-            if (!ipList.contains(viewModel.ip.get())) {
-                ipList.add(viewModel.ip.get())
-                SPUtil.saveIpList(ipList)
-            }
+            saveTypedIp()
 
             // Only a value that differs from the current base URL triggers the switch and
             // needLogin.
@@ -52,6 +52,32 @@
         refreshIpList()
     }
 
+    private fun saveTypedIp() {
+        val ipList = SPUtil.getIpList()
+        val ip = viewModel.ip.get()
+        // The contains check keeps the typed value from being saved twice.
+        val known = ipList.contains(ip)
+        // -1 when nothing is being corrected or the entry has been deleted meanwhile.
+        val index = editingIp?.let { ipList.indexOf(it) } ?: -1
+        if (index >= 0 && ip != editingIp) {
+            if (known) {
+                ipList.removeAt(index)
+            } else {
+                ipList[index] = ip
+            }
+            SPUtil.saveIpList(ipList)
+        } else if (!known) {
+            ipList.add(ip)
+            SPUtil.saveIpList(ipList)
+        }
+        if (editingIp != null) markEditing(null)
+    }
+
+    private fun markEditing(ip: String?) {
+        editingIp = ip
+        refreshIpList()
+    }
+
     fun refreshIpList() {
         val ipList = SPUtil.getIpList()
         // Existing rows are cleared so that a rebuild does not duplicate them.
@@ -60,8 +86,18 @@
             val layout = findLayout(R.layout.login_item_ip_text)
             val tvIp = layout.findViewById<TextView>(R.id.ip)
             tvIp.text = s
-            // Tapping a row copies its value into the editable ip field.
-            tvIp.setOnClickListener { viewModel.ip.set(s) }
+            if (s == editingIp) tvIp.setTypeface(tvIp.typeface, Typeface.BOLD)
+            // Tapping a row copies its value into the editable ip field and ends any correction.
+            tvIp.setOnClickListener {
+                viewModel.ip.set(s)
+                if (editingIp != null) markEditing(null)
+            }
+            // Holding a row copies its value too, and the next confirm replaces that entry.
+            tvIp.setOnLongClickListener {
+                viewModel.ip.set(s)
+                markEditing(s)
+                true
+            }
             val ivDelete = layout.findViewById<ImageView>(R.id.iv_delete)
             ivDelete.setOnClickListener {
                 // Removes the entry from the list loaded for this pass, saves that list, then
